On the employee-receive search screen, the history grid can only be cleared as a whole. One mistyped or outdated keyword therefore stays, taking one of the ten places, until it is pushed out or everything is wiped. I'd like to remove a single keyword by long-pressing it in the grid. Because a tap on the same cell starts a search, the screen should ask for confirmation, naming the keyword, before anything is deleted. The other keywords must stay, the grid should update straight away, and the panel should disappear once the last keyword is gone. Tapping an entry should work as before.

The history grid gives each stored keyword one gesture: a tap, which fills the box and requests that keyword. The only way to remove anything is the delete control, and its comment says plainly that it removes all stored keywords. So a user who has searched for a misspelt name has two choices: live with it in the grid, or lose every good keyword along with it.

This matters more because the history is small. The comment on Search() describes the limit: with ten stored keywords and a new one, the entry at index 9 is deleted and the new one takes its place. A useless entry isn't just clutter, then. It holds one of ten places, and while it sits there a useful keyword can be the one that gets pushed out.

The natural place for the new gesture is the cell itself. HistoryAdapter already builds a view per keyword and attaches a click listener to it, so a long-click listener beside it has the right entry at hand through dataList.get(position). The alternative is an item-long-click listener on the grid, but the cells are clickable themselves, and a clickable child generally keeps the grid from seeing its item events. I'd rather stay with the mechanism the adapter already uses. The listener returns true, so the press is consumed and releasing the finger doesn't also fire the tap and start a search for the keyword being removed.

I do want a confirmation in between. Tap and long press share the same cell, and the only difference between them is how long the finger rests there. Without a question, a slow tap would quietly erase a keyword the user meant to search for. A plain AlertDialog is enough: the message names the keyword, and the buttons use the platform's own ok and cancel texts, so no new resources are needed for them. The message itself is a short Chinese literal in the code. Moving it into string resources would be tidier, but that reaches beyond this class.

The deletion goes through RxJavaUtil.run, with the database work in doInBackground and the views touched only in onFinish. The entity handed to deleteHistoryKeyword is the very object the grid cell was built from. Grid entries come from queryAll, so it should carry whatever key the database layer needs, though how deleteHistoryKeyword identifies a row is worth checking in that helper. After deleting, the same step reads the list again, and the new adapter is built from that fresh result and not from a locally trimmed copy. That way the grid shows what is really stored.

There is one concurrency point. Search() is synchronized because it makes a decision over the stored list and then changes it. A single deletion landing in the middle could leave it acting on a list that no longer matches the database, for example evicting an entry although a place has just become free. So I take the activity's monitor around the delete and the re-read, which is the same lock a synchronized instance method holds. It is only taken inside doInBackground, so a running search shouldn't make the interface wait. The comment on Search() names only competing searches as the reason for the lock, so it needs a sentence about this second user.

For the display I considered simply calling getHistory() once the deletion finishes. I decide against it because that method is about bringing the history back, and a removal should never make the panel appear. If results have meanwhile taken its place, the panel must stay hidden. So onFinish swaps the adapter and only ever hides the panel, and does that only when the list is null or empty. The swap is harmless while the panel is hidden.

Take three stored keywords, "Li", "Wnag" and "Zhao", with "Wnag" a slip. Under the present lines a long press on "Wnag" has no handler of its own, so the entry can't be removed alone, and the delete control would take "Li" and "Zhao" with it. Under the new lines the long press asks 删除“Wnag”？. Cancel has a null listener, so it just closes the dialog and nothing is touched. Confirming deletes that one row, queryAll returns the other two, and the grid is rebuilt from them with the panel still in place. Remove those as well and the list comes back empty, so the panel goes away.

The limit works out well too. With ten keywords stored, searching a new one today costs the entry at index 9. If the user first removes the misspelt one, nine are left, the new keyword brings the count back to ten, and nothing has to be evicted. No change to Search() itself is needed for that.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy, with a null check since most visits never open it. Dismissing counts as neither answer, so nothing is deleted. The same reference lets a second long press, with another finger on another cell, be ignored while a question is already showing.

Nothing changes for the code around the class. The generated view binding still calls onClick on the target and the members injector is still parameterised on the activity, and neither is affected, since everything new is private to the class or sits inside the adapter.

A test should pin down that a long press alone deletes nothing, that cancelling leaves the stored list as it was, and that confirming removes exactly the named keyword and keeps the rest. It should also check that removing the last keyword hides the panel, that a deletion finishing after the panel was hidden doesn't bring it back, and that a long press sends no search request. Destroying the activity with the question open is worth a case as well.

@@ -10,6 +10,7 @@
  */
 package com.evrodex.app.activity.employee_receive;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -89,6 +90,11 @@
     private List<HistoryKeyword> historyKeywords;
     private HistoryKeywordDaoUtil historyKeywordDaoUtil;
     private HistoryAdapter historyKeywordAdapter;
+    /**
+     * Question shown before a single keyword is deleted; null until the first long press on a
+     * history entry.
+     */
+    private AlertDialog deleteKeywordDialog;
     /**
      * One-based number of the page last requested. Load-more increments it before asking, a failed
      * load-more steps it back, and a new search or a history tap resets it to 1.
@@ -267,9 +273,58 @@
     }
 
     /**
+     * Asks whether the given keyword should be removed from the history. Nothing is deleted until
+     * the user confirms; a further long press is ignored while the question is showing.
+     */
+    private void confirmDeleteKeyword(final HistoryKeyword keyword) {
+        if (deleteKeywordDialog != null && deleteKeywordDialog.isShowing()) {
+            return;
+        }
+        deleteKeywordDialog = new AlertDialog.Builder(this)
+                .setMessage("删除“" + keyword.getHistoryKey() + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteKeyword(keyword))
+                .show();
+    }
+
+    /**
+     * Deletes one keyword in the background, then rebuilds the grid from what is still stored.
+     */
+    private void deleteKeyword(final HistoryKeyword keyword) {
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<List<HistoryKeyword>>() {
+            @Override
+            public List<HistoryKeyword> doInBackground() throws Exception {
+                // Same lock as Search(), which reads the stored list and then changes it.
+                synchronized (EmployeeListReceiveSearchActivity.this) {
+                    historyKeywordDaoUtil.deleteHistoryKeyword(keyword);
+                    historyKeywords = historyKeywordDaoUtil.queryAll();
+                    return historyKeywords;
+                }
+            }
+
+            @Override
+            public void onFinish(List<HistoryKeyword> result) {
+                historyKeywordAdapter = new HistoryAdapter(result);
+                gv_keyword_history.setAdapter(historyKeywordAdapter);
+                // The panel is only ever hidden here, never shown, because search results may
+                // have replaced it in the meantime.
+                if (result == null || result.size() == 0) {
+                    ll_keyword_history.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
      * Synchronized so two background searches cannot interleave the page reset, the request and
      * the history update. Example: with ten stored keywords and a new keyword, the entry at index
-     * 9 of queryAll's list is deleted, then the new one is inserted, leaving ten.
+     * 9 of queryAll's list is deleted, then the new one is inserted, leaving ten. deleteKeyword
+     * takes the same lock, so the stored list cannot lose an entry halfway through.
      */
     private synchronized void Search() {
         if (TextUtils.isEmpty(sv_job_select.getText().toString().trim())) {
@@ -302,7 +357,7 @@
     /**
      * Handles the four views wired in the binding class: return closes the screen, and find runs
      * the same background Search() as the keyboard action. Clear empties the box, and delete
-     * removes all stored keywords.
+     * removes all stored keywords. A single keyword is removed by long-pressing its grid entry.
      */
     @OnClick({R.id.ll_return2, R.id.ll_find, R.id.iv_search_del, R.id.tv_delete_history})
     public void onClick(View view) {
@@ -378,6 +433,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window; dismissing it deletes nothing.
+        if (deleteKeywordDialog != null) {
+            deleteKeywordDialog.dismiss();
+        }
         // Pairs with attachView in onCreate.
         employeeListReceivePresenter.detachView();
     }
@@ -434,7 +493,7 @@
 
     /**
      * Adapter for the keyword grid; each row shows one entry's historyKey and starts a search for
-     * it when tapped.
+     * it when tapped. A long press offers to delete that entry alone.
      */
     class HistoryAdapter extends BaseAdapter {
 
@@ -488,6 +547,14 @@
                     employeeListReceivePresenter.getEmployeeListReceive(status, searchKeyword, page, count);
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteKeyword(dataList.get(position));
+                    // Consumed, so lifting the finger does not also start a search.
+                    return true;
+                }
+            });
             return convertView;
         }
 
